Muting both the sound and the light of a base station's alarm takes two separate saves today, each with its own result, and the station can be left half changed in between. Let a page set both in one save with a single result, leaving the existing single settings as they are.

Every alarm setting goes through change, which puts one key into the held alert document and sends the whole document straight away. setVoiceDisabled is built on it and calls onSaveResult(false) when nothing could be sent. Nothing accepts two keys at once, so a page that wants the alarm fully silent has to send the document twice.

Take a held document with VoiceDisabled false and LightDisabled false, and a user who wants both true. Today the first write carries true and false, and the second carries true and true. If the second fails, the station probably keeps its light on although the sound is off. With setVoiceLightDisabled(true, true) there is one write, and it already carries true and true. With no alert loaded, doing it in two steps through change yields two refusals to report; the combined call reports onSaveResult(false) once.

I could put one key into alert directly in the new setter and let change handle the other, but then the null check would have to be repeated before that put. I prefer to let the sending step take a small JSONObject of values and merge it with putAll. The one-key form wraps its key and value and hands them on, so it still returns false when alert is null and otherwise still sends the whole document and returns true. The null check and the write stay in one place, and the comment about the held copy moves there, worded for several values.

The held copy still keeps the new values whatever the reply, now for both keys together. The two flags are independent, so mixed pairs such as true and false must work too. A test should pin down that one combined call produces exactly one write with both keys set and the other keys untouched, that a call before loading sends nothing and reports one failed save, and that the volume setter still changes only Volume. WbsSmartAlertSetActivity creates the presenter with its one-argument constructor, which this does not affect; using the combined call from the page is a separate step.

@@ -89,6 +89,16 @@
         return change("Volume", volume);
     }
 
+    /** Sets the alarm's sound and light together, with one write and one save result. */
+    public void setVoiceLightDisabled(boolean voiceDisabled, boolean lightDisabled) {
+        JSONObject values = new JSONObject();
+        values.put("VoiceDisabled", voiceDisabled);
+        values.put("LightDisabled", lightDisabled);
+        if (!change(values)) {
+            view.onSaveResult(false);
+        }
+    }
+
     public void setVoiceDisabled(boolean disabled) {
         if (!change("VoiceDisabled", disabled)) {
             view.onSaveResult(false);
@@ -115,15 +125,21 @@
         }
     }
 
+    private boolean change(String key, Object value) {
+        JSONObject values = new JSONObject();
+        values.put(key, value);
+        return change(values);
+    }
+
     /**
-     * The value goes into the held document before the write, and the whole document is sent. The
-     * held copy keeps the new value whatever the reply.
+     * The values go into the held document before the write, and the whole document is sent. The
+     * held copy keeps the new values whatever the reply.
      */
-    private boolean change(String key, Object value) {
+    private boolean change(JSONObject values) {
         if (alert == null) {
             return false;
         }
-        alert.put(key, value);
+        alert.putAll(values);
         setConfig(SMART_ALERT, -1, alert);
         return true;
     }
